When the system recreates the screen for writing a post, for example after a rotation or after the process is reclaimed while the camera or picker is in front, the images already in the grid disappear and a topic chosen by hand is lost. The user has to pick everything again, and may publish without noticing. The screen should come back with the same topic and the same images in the same order. Images that had finished uploading should keep their result, and images still uploading should be uploaded again. A fresh launch should behave as it does today.

The screen keeps the unfinished post only in fields. `data` starts as an empty `ArrayList`, `initData` puts a single `UploadFileData` with an empty path into it, and that list goes to the adapter through `setNewData`. Although `initData` receives a `savedInstanceState`, nothing in the grid or topic setup reads it. A recreated activity therefore always begins with one placeholder cell, however many images the previous instance held.

The topic has a similar problem with a twist. `topicData` is set by the router's injector from the launch intent and replaced when the user picks another one. After recreation the intent is still there, so an injected topic probably returns, but a picked one does not. If the screen is opened with topic A and the user switches to topic B, the recreated screen goes back to A, which is arguably worse than an empty field because it looks deliberate.

This matters more here than on most screens, since writing a post means leaving it. The picker, its camera option and the topic list all put another activity in front, and a camera app is a common reason for the system to reclaim a background process. The result is then delivered to a new instance whose grid has forgotten the earlier images.

The natural place for this is the saved instance state. I considered a draft on disk, but that would outlive the screen and raise questions about when to discard it and which account it belongs to. Retaining the objects across a configuration change would cover rotation only, not process death. The bundle covers both, and the parameter is already in the signature of `initData`.

I want to store little. The topic can go in as a serializable, because the screen already takes one out of a bundle with `getSerializable` when the topic list returns. For the images I store two string lists of equal length, paths and URLs, and do not rely on `UploadFileData` itself being serializable, which I would have to check. The placeholder is left out, since its path is empty and it can be rebuilt. The text needs no entry, because an `EditText` with an id saves its own content in the view hierarchy state through the super call.

An image cell has two situations worth telling apart. If it has a URL, the upload is done and the URL is all that publishing needs. If the URL is empty, the upload belonged to the old instance and its answer will probably never reach the new one. Restoring such a cell without doing anything would leave an image in the grid that stays unfinished for good, so it has to be uploaded again.

I could feed the unfinished images back through the same adapter call that a fresh pick uses, but that would append them after the finished ones and change the order of the pictures. Rebuilding every cell at its old index keeps the order the user chose. The upload then only needs `LocalMedia` items. I set both the path and the compress path to the cell's path, so whichever of the two the presenter reads and reports back, it matches the cell. It is still worth checking that the presenter needs nothing else from those items, such as a media type.

Sequence matters inside `initData`. The cells have to be in `data` before `setNewData`, so they are restored at the point where the placeholder is created today. The topic has to be in the field before the existing `topicData != null` check, so that this check displays it with no second copy of the display code. The upload has to come after `new ShowAddPresenter(this,this)`, because that construction is what probably hands the presenter to the view, and `mPresenter` would be null any earlier.

The placeholder needs a condition now. With nine images the grid is full and has no room for a further cell, so always appending one would give ten cells and an invitation to pick more when nothing is left to pick. I compare `data.size()` with `mAdapter.getMaxImgNum()`, which `setMaxImgNum(9)` has just set a few statements earlier. On a fresh launch the size is 0, so the placeholder is added exactly as now.

Take a grid with `a.jpg` uploaded as `u1` and `b.jpg` still uploading, plus a hand-picked topic titled "Spring" on a screen opened without one. Today the recreated screen has one cell, the empty placeholder, and no topic. With the new code the state holds paths `a.jpg` and `b.jpg` with URLs `u1` and an empty string. The grid comes back with `a.jpg` finished, `b.jpg` unfinished and the placeholder third, "Spring" is visible again, and one `LocalMedia` for `b.jpg` goes to `uploadImage`.

For the full case, take nine images that all have URLs. Today that also collapses to a single placeholder. Afterwards `data` holds nine finished cells, 9 is not less than 9, no placeholder is added, and nothing is uploaded because the pending list is empty. With eight images the comparison is 8 against 9, so the placeholder returns as the ninth cell.

There are limits I accept. Images that have been picked but are not yet in the grid, because they are still being prepared, are not part of the stored state, so they are lost as they are today. After a rotation the old instance's upload may still complete, in which case the same picture is sent twice. That costs some traffic but does not put a duplicate in the grid, since each instance has its own cells. The bundle stays small, with at most nine paths, nine URLs and one topic.

Null handling follows from the platform. On a first launch `savedInstanceState` is null and both restore helpers return at once. The upload step finds only the placeholder, whose path is empty, and does not call the presenter. If a bundle comes without the two image lists, the grid starts empty as before. If it has no topic entry, whatever the injector supplied is left alone.

A test should drive the activity through a save and a recreate. It should pin down that paths, URLs and order survive, that a topic picked by hand wins over the injected one, and that `uploadImage` is called once with only the unfinished paths, and not at all when every image has a URL. It should also cover eight and nine images for the placeholder, and a launch with a null state that yields exactly one empty cell. The comments that describe the initial list, the origin of `topicData` and the placeholder that is always there also need new wording, because they would no longer be accurate.

@@ -5,7 +5,9 @@
  * updateImageAdapter later stores each returned URL on the matching cell. When the publish button
  * is pressed, the presenter reads the post back through getShowDetails, getShowTopic and
  * getShowImages. A topic arrives either through the router-injected topicData or from the topic
- * list screen's result.
+ * list screen's result. The topic and the image cells are also written to the saved instance
+ * state, and initData rebuilds them when the system recreates the screen. Cells that had no URL
+ * yet are then uploaded again.
  */
 package cmj.app_square.ui;
 
@@ -60,6 +62,18 @@
 @RouteNode(path = "/showadd", desc = "发表我秀")
 public class ShowAddActivity extends BaseActivity implements ShowAddContract.View{
 
+    /**
+     * Saved state key of the topic shown when the screen was left.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+
+    /**
+     * Saved state keys of the image cells. Both lists have the same length, and equal indexes
+     * belong to the same cell. An empty URL marks an image whose upload had not finished.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
     private TopHeadView mTopHeadView;
 
     private TextView mFontNum;
@@ -85,13 +99,16 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Initial backing list for the adapter, holding only the empty-path placeholder cell.
+     * Initial backing list for the adapter. It holds the image cells rebuilt from the saved
+     * state, if there are any, and then the empty-path placeholder cell unless the rebuilt images
+     * already fill the grid.
      */
     private List<UploadFileData> data = new ArrayList<>();
 
     /**
      * Set from the launch intent's JSON by the router's injector and replaced when a topic is
-     * picked. It may stay null, in which case no topic is shown.
+     * picked or when a recreated screen finds a topic in its saved state. It may stay null, in
+     * which case no topic is shown.
      */
     @Autowired
     GetShowTopicListResult topicData;
@@ -106,9 +123,13 @@
         // Image cells are capped at nine, and the picker limit below is derived from this cap.
         mAdapter.setMaxImgNum(9);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // The adapter always ends with a placeholder item whose path is empty; tapping that last
-        // item opens the picker.
-        data.add(new UploadFileData("",false));
+        // Images kept from before a recreation come first. While there is room for more images,
+        // the adapter ends with a placeholder item whose path is empty; tapping that last item
+        // opens the picker.
+        restoreImages(savedInstanceState);
+        if (data.size() < mAdapter.getMaxImgNum()){
+            data.add(new UploadFileData("",false));
+        }
         mAdapter.setNewData(data);
         //适配器删除点击事件
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -154,7 +175,9 @@
             }
         });
 
-        //判断是否有从其他地方传过来的topic
+        // A topic from the saved state replaces the injected one, as it is the later choice.
+        restoreTopic(savedInstanceState);
+        //判断是否有从其他地方传过来的topic，或者页面重建前已选择的topic
         if (topicData != null){
             mTopic.setText(topicData.getTitle());
             mTopic.setVisibility(View.VISIBLE);
@@ -162,6 +185,8 @@
 
         //创建presenter
         new ShowAddPresenter(this,this);
+        // This needs both the filled adapter and the presenter, so it comes last.
+        uploadPendingImages();
     }
 
     @Override
@@ -220,6 +245,82 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the typed text, as the EditText has an id.
+        super.onSaveInstanceState(outState);
+        if (topicData != null){
+            outState.putSerializable(STATE_TOPIC, topicData);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadFileData uploadFileData : mAdapter.getData()) {
+            // The placeholder has an empty path and is rebuilt in initData, so it is left out.
+            if (uploadFileData.getPath().length() > 0){
+                paths.add(uploadFileData.getPath());
+                urls.add(uploadFileData.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    /**
+     * Puts the image cells of the previous instance back into the initial list in their old order.
+     * Cells without a URL come back as unfinished and are handled by uploadPendingImages.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (paths == null || urls == null){
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String url = urls.get(i);
+            boolean uploaded = url.length() > 0;
+            UploadFileData uploadFileData = new UploadFileData(paths.get(i),uploaded);
+            uploadFileData.setUploadFinish(uploaded);
+            uploadFileData.setUrl(url);
+            data.add(uploadFileData);
+        }
+    }
+
+    /**
+     * Takes over the topic of the previous instance. Without a saved topic the injected one stays.
+     */
+    private void restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        GetShowTopicListResult savedTopic = (GetShowTopicListResult) savedInstanceState.getSerializable(STATE_TOPIC);
+        if (savedTopic != null){
+            topicData = savedTopic;
+        }
+    }
+
+    /**
+     * Uploads the restored images that have no URL yet. On a fresh launch the adapter holds only
+     * the placeholder, so nothing is uploaded.
+     */
+    private void uploadPendingImages() {
+        List<LocalMedia> pending = new ArrayList<>();
+        for (UploadFileData uploadFileData : mAdapter.getData()) {
+            if (uploadFileData.getPath().length() > 0 && uploadFileData.getUrl().length() == 0){
+                // Both paths are set to the path of the cell, so that the returned URL finds it.
+                LocalMedia media = new LocalMedia();
+                media.setPath(uploadFileData.getPath());
+                media.setCompressPath(uploadFileData.getPath());
+                pending.add(media);
+            }
+        }
+        if (pending.size() > 0){
+            mPresenter.uploadImage(pending);
+        }
     }
 
     @Override
